The movie editor tests exercise each tab only once: one filter row, one transition, one music category, one duration and one ratio. Nothing checks that a second choice replaces the first, that picking a category after a picked song takes over again, that choices from different tabs combine, or that a chosen duration reaches the saved MP4. The progress text is checked at only one value. Regressions in switching or in carrying settings into the saved video would pass unnoticed. I want the suite to cover changing choices, combined choices, the ends of the progress range and a save with a non-default duration.

Every test in this class follows the same shape. It opens a tab, makes one choice and reads one or two fields back from the activity: `renderer.effect`, `transferType`, `movieData`, `selectedMusic`, `videoPlayer.music` or the ratio buttons' colour filters. That proves a single click reaches the activity. It says nothing about what users do most in an editor, which is change their mind. A transition or ratio that only applies the first time would pass every test here.

The filter test goes from position 1 to 6 to 0 once, in that order. The order matters, because clearing and then choosing a preset again is a separate path: the effect goes from null back to a `PresetEffect`. I want a test that starts with row 6, moves to row 1, clears with row 0 and then picks row 6 again, expecting `preset` 2 both times. The `click` helper calls `row` first, and `row` measures and lays the list out again each time, so repeated clicks on one `RecyclerView` get fresh view holders. That makes the sequence safe to drive.

Transitions have the same gap. The existing test goes from 1 to 3. I want 3 followed by 5 on the same list, expecting `transferType` and `movieData.transferType` to be 5. The adapter's `selectedIndex` should be 5 as well, and the player should still hold that same `movieData` object. Position 5 is within the range the `row` helper's comment promises, which is positions up to 6. The double-tap test already shows that a click before layout must be ignored. Here each click goes through `click`, which lays the list out first, so the second click is a real choice and should win.

Music has a round trip that is never closed. The existing test picks a category, opens the picker and feeds back `content://media/audio/7`, checking that the highlight is -1 and the player holds the song. It never checks that a user can then go back to a built-in track. I want a test that receives the picked song and then clicks category 2. It should expect the Christmas raw resource, `selectedMusic` identical to `videoPlayer.music`, and `musicAdapter.selectedIndex` back at 2. The last check is the interesting one, since picking a song sets the highlight to -1 and nothing yet proves a later click restores it.

Settings from different tabs should also combine. The transition test says the player is handed the same `movieData` after a transition click. Whether the reload keeps the photo duration is still open; it probably rebuilds or mutates that object, and I should check that it keeps the duration. A test that selects `rd25` and then transition 3 pins this down: `transferType` 3, `photoDuration` 5000, and a total of 15000 ms for three photos. If the reload ever rebuilt the movie from defaults, the duration would silently fall back while the tab still showed 5 seconds.

The ratio test currently presses only `btn169` and checks that it alone carries the yellow SRC_ATOP tint. The tint has to move when another button is pressed, so the loop that checks all five buttons deserves to be a helper taking the pressed id. The five ids become a field so the helper and a new test share one list. The existing test then calls the helper with `R.id.btn169` and keeps its 512 × 288 checks. The new test presses each button in order, idling after each, and asserts that only that button is tinted. It ends by going back to `btn34`, which catches an implementation that tints the new button without clearing the old one.

I do not extend the ratio work to the other buttons' render sizes. Only the 16:9 numbers follow from the lines here (512 / 16 × 9 = 288). Guessing the square or portrait sizes would encode behaviour I cannot derive.

The progress text is checked only at 37 of 120, which shows "Saving video 30%" because the value is truncated. The ends of the range are where off-by-one errors and rounding live. I want 0 of 120 to show "Saving video 0%". 119 of 120 is 99.17 %, so with truncation it must show 99 and not 100, which would announce completion early. 120 of 120 must show "Saving video 100%". Building a `SavingProgressRunnable` with a fresh `SavingProgressCallback` and reading `progressText` is repeated for each value, so it belongs in a small helper that returns the text. The existing test keeps its exact assertion through that helper.

The largest gap is the save path. The only end-to-end test saves the default movie and checks 480 px, 30 frames and 6.0 s. Nothing proves a user's duration choice reaches the file. The duration test shows that `rd25` makes `getDuration()` 15000 ms for three photos. If the saved video follows `movieData`, the MP4 should last 15.0 s. At the same 5 frames a second that the existing comment derives from 30 frames over 6.0 s, it should have 75 frames, still 480 wide. A save with a non-default duration is the check that ties the editor's state to the output.

To keep the two save tests from duplicating the minute-long polling loop, I move it into a helper that clicks `btnSave`, polls up to 1200 times at 50 ms while idling the looper, and returns the started intent. The helper also asserts the intent is not null before reading its component. Today a timeout surfaces as a NullPointerException on `next.getComponent()`; a clear assertion failure is the stricter check. The FinalActivity class-name assertion moves into the helper unchanged. A second helper opens the file from the intent's "path" extra, asserts its parent is the external Movies folder as before, and returns the jcodec `DemuxerTrackMeta`. Both save tests therefore still check the folder and the target activity.

I keep combined ratio-and-save tests out. The player's 512 width for 16:9 is not shown to be the saved width, since the default save is 480 wide while the player's default is not asserted anywhere. Pinning a saved width for 16:9 would be a guess.

For edge cases, the new save test has to idle after clicking `rd25` so any posted update lands before saving. The music test calls `tab` before the picker so the list exists and is laid out when category 2 is clicked. The ratio loop idles after every press, as the existing test does before reading filters. No new imports are needed. `assertNotNull` comes from the static `Assert` import, and everything else is already imported.

None of this loosens an existing check. Every original assertion survives, either in place or inside a helper the original test now calls. The default save still asserts 480, 30 and 6.0. The new tests pin that a second choice replaces the first and that choices from different tabs combine. They also pin the ends of the progress range and that a 5-second photo duration yields a 15-second, 75-frame MP4.

@@ -53,6 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovieActivityTest {
     MovieActivity activity;
+    // The five ratio buttons, in the order they sit on the ratio tab.
+    final int[] ratioIds = {R.id.btn_square, R.id.btn34, R.id.btn43, R.id.btn169, R.id.btn916};
 
     @Before
     public void setUp() throws Exception {
@@ -100,6 +102,42 @@
         idle();
     }
 
+    void assertOnlyTinted(int pressedId) {
+        for (int id : ratioIds) {
+            // Only the pressed ratio button carries the yellow SRC_ATOP tint; the other four keep
+            // textcolorlight.
+            int color = activity.getColor(id == pressedId ? R.color.yellow : R.color.textcolorlight);
+            assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP), ((ImageView) activity.findViewById(id)).getColorFilter());
+        }
+    }
+
+    String progressText(int current, int total) {
+        new SavingProgressRunnable(new SavingProgressCallback(activity, null, null), current, total).run();
+        return ((TextView) activity.findViewById(R.id.progressText)).getText().toString();
+    }
+
+    Intent saveAndAwaitFinal() throws Exception {
+        activity.findViewById(R.id.btnSave).performClick();
+        Intent next = null;
+        // Saving runs off the main thread, so the helper polls up to 1200 times at 50 ms, about a
+        // minute, idling the looper each time until an activity start appears.
+        for (int i = 0; i < 1200 && next == null; i++) {
+            Thread.sleep(50);
+            idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull(next);
+        assertEquals(FinalActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    DemuxerTrackMeta videoMeta(Intent next) throws Exception {
+        File video = new File(next.getStringExtra("path"));
+        // The video is written to the app's external Movies folder.
+        assertEquals(activity.getExternalFilesDir("Movies"), video.getParentFile());
+        return MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video)).getVideoTrack().getMeta();
+    }
+
     @Test
     public void filterRowSetsEffectOfItsTypeAndNoneSetsNone() {
         RecyclerView list = tab(R.id.tabFilter, R.id.recyclerFilter);
@@ -114,6 +152,20 @@
     }
 
     @Test
+    public void filterRowsCanBeSwitchedBackAndForth() {
+        RecyclerView list = tab(R.id.tabFilter, R.id.recyclerFilter);
+        click(list, 6);
+        assertEquals(2, ((PresetEffect) activity.renderer.effect).preset);
+        click(list, 1);
+        assertTrue(activity.renderer.effect instanceof ToneEffect);
+        click(list, 0);
+        assertNull(activity.renderer.effect);
+        // A preset row chosen after clearing must apply again.
+        click(list, 6);
+        assertEquals(2, ((PresetEffect) activity.renderer.effect).preset);
+    }
+
+    @Test
     public void transitionClickStoresTypeAndReloadsMovie() {
         // The transition type starts at 1; a click at position 3 must reach the activity and the
         // movie data, and the player must be handed that same movieData object.
@@ -121,6 +173,19 @@
         click(tab(R.id.tabTransition, R.id.recyclerTransfer), 3);
         assertEquals(3, activity.transferType);
         assertEquals(3, activity.movieData.transferType);
+        assertSame(activity.movieData, activity.videoPlayer.movie);
+    }
+
+    @Test
+    public void secondTransitionReplacesFirst() {
+        RecyclerView list = tab(R.id.tabTransition, R.id.recyclerTransfer);
+        click(list, 3);
+        click(list, 5);
+        // Each click lays the list out first, so the second choice is a real one and wins
+        // everywhere: activity, movie data, adapter highlight and player.
+        assertEquals(5, activity.transferType);
+        assertEquals(5, activity.movieData.transferType);
+        assertEquals(5, ((TransferAdapter) list.getAdapter()).selectedIndex);
         assertSame(activity.movieData, activity.videoPlayer.movie);
     }
 
@@ -162,6 +227,21 @@
     }
 
     @Test
+    public void categoryAfterPickedSongTakesOverAgain() {
+        RecyclerView list = tab(R.id.tabMusic, R.id.recyclerMusic);
+        activity.findViewById(R.id.btnMyMusic).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        Uri song = Uri.parse("content://media/audio/7");
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(song));
+        assertEquals(song, activity.videoPlayer.music);
+        // Going back to a category replaces the picked song and restores the highlight.
+        click(list, 2);
+        assertTrue(activity.selectedMusic.toString().endsWith("/" + R.raw.music_christmas));
+        assertSame(activity.selectedMusic, activity.videoPlayer.music);
+        assertEquals(2, ((MovieMusicFragment) activity.fragments[2]).musicAdapter.selectedIndex);
+    }
+
+    @Test
     public void durationRadioSendsItsValue() {
         show(R.id.tabDuration);
         activity.findViewById(R.id.rd25).performClick();
@@ -171,6 +251,17 @@
     }
 
     @Test
+    public void transitionKeepsChosenDuration() {
+        show(R.id.tabDuration);
+        activity.findViewById(R.id.rd25).performClick();
+        click(tab(R.id.tabTransition, R.id.recyclerTransfer), 3);
+        // Reloading the movie for the new transition must not fall back to the default duration.
+        assertEquals(3, activity.movieData.transferType);
+        assertEquals(5000, activity.movieData.photoDuration);
+        assertEquals(15000, activity.movieData.getDuration());
+    }
+
+    @Test
     public void ratioButtonSendsCodeAndTintsOnlyItself() {
         show(R.id.tabRatio);
         activity.findViewById(R.id.btn169).performClick();
@@ -178,13 +269,21 @@
         // 16:9 is rendered at 512 × 288, since 512 / 16 × 9 = 288.
         assertEquals(512, activity.videoPlayer.width);
         assertEquals(288, activity.videoPlayer.height);
-        int[] ids = {R.id.btn_square, R.id.btn34, R.id.btn43, R.id.btn169, R.id.btn916};
-        for (int id : ids) {
-            // Only the pressed ratio button carries the yellow SRC_ATOP tint; the other four keep
-            // textcolorlight.
-            int color = activity.getColor(id == R.id.btn169 ? R.color.yellow : R.color.textcolorlight);
-            assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP), ((ImageView) activity.findViewById(id)).getColorFilter());
+        assertOnlyTinted(R.id.btn169);
+    }
+
+    @Test
+    public void ratioTintFollowsEachPressedButton() {
+        show(R.id.tabRatio);
+        for (int id : ratioIds) {
+            activity.findViewById(id).performClick();
+            idle();
+            assertOnlyTinted(id);
         }
+        // Going back to an earlier button moves the tint back and clears the last one.
+        activity.findViewById(R.id.btn34).performClick();
+        idle();
+        assertOnlyTinted(R.id.btn34);
     }
 
     @Test
@@ -201,31 +300,38 @@
 
     @Test
     public void savingProgressShowsTruncatedPercent() {
-        new SavingProgressRunnable(new SavingProgressCallback(activity, null, null), 37, 120).run();
         // 37 of 120 is 30.83 %, shown as 30, so the percentage is truncated rather than rounded.
-        assertEquals("Saving video 30%", ((TextView) activity.findViewById(R.id.progressText)).getText().toString());
+        assertEquals("Saving video 30%", progressText(37, 120));
+    }
+
+    @Test
+    public void savingProgressCoversStartAndEnd() {
+        assertEquals("Saving video 0%", progressText(0, 120));
+        // 119 of 120 is 99.17 %, which truncates to 99 instead of announcing 100 early.
+        assertEquals("Saving video 99%", progressText(119, 120));
+        assertEquals("Saving video 100%", progressText(120, 120));
     }
 
     @Test
     public void savingThreePhotosWritesMp4AndOpensFinalActivity() throws Exception {
-        activity.findViewById(R.id.btnSave).performClick();
-        Intent next = null;
-        // Saving runs off the main thread, so the test polls up to 1200 times at 50 ms, about a
-        // minute, idling the looper each time until an activity start appears.
-        for (int i = 0; i < 1200 && next == null; i++) {
-            Thread.sleep(50);
-            idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        assertEquals(FinalActivity.class.getName(), next.getComponent().getClassName());
-        File video = new File(next.getStringExtra("path"));
-        // The video is written to the app's external Movies folder.
-        assertEquals(activity.getExternalFilesDir("Movies"), video.getParentFile());
-        DemuxerTrackMeta meta = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video)).getVideoTrack().getMeta();
+        DemuxerTrackMeta meta = videoMeta(saveAndAwaitFinal());
         // Read back with jcodec: 480 px wide, and 30 frames over 6.0 s, which is 5 frames a
         // second.
         assertEquals(480, meta.getVideoCodecMeta().getSize().getWidth());
         assertEquals(30, meta.getTotalFrames());
         assertEquals(6.0, meta.getTotalDuration(), 0.01);
     }
+
+    @Test
+    public void savingAfterLongerDurationWritesLongerMp4() throws Exception {
+        show(R.id.tabDuration);
+        activity.findViewById(R.id.rd25).performClick();
+        idle();
+        DemuxerTrackMeta meta = videoMeta(saveAndAwaitFinal());
+        // 3 × 5000 ms gives 15.0 s; at the same 5 frames a second that is 75 frames, and the
+        // width stays 480.
+        assertEquals(480, meta.getVideoCodecMeta().getSize().getWidth());
+        assertEquals(75, meta.getTotalFrames());
+        assertEquals(15.0, meta.getTotalDuration(), 0.01);
+    }
 }
